Reading a stream or file into a string always joins the lines with their line breaks dropped. "a", a line break, then "b" comes back as "ab". That suits one-line files such as the HTML version file. It silently corrupts anything multi-line that a caller wants to parse, show or write back unchanged, such as JSON, HTML or scripts. Callers need a way to read the content exactly as stored, with every line break kept. The current joined-lines behaviour must stay the default so existing callers see no difference.

Today `readAsString` wraps the stream in a UTF-8 `BufferedReader` and calls `readLine` until it returns null, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r\n` or a lone `\r`, and nothing puts one back. So the result is every line glued together. `readFileAsString` only opens a `FileInputStream` and hands it to `readAsString`, so reading a file behaves the same way. The comment in the loop even states the effect: a, a line break, then b comes back as ab.

For the one caller I know of, which reads an HTML version file into a string, that is exactly right. A trailing newline after the version number disappears and the string compares cleanly. For any content where lines matter, there is currently no way to get the real text out of this class. A caller would have to write its own reader loop, which defeats the point of a shared helper that already handles the charset and closing.

I want an opt-in mode that returns the text verbatim. The obvious tempting route is to keep `readLine` and append `"\n"` after each line. That is not verbatim. It turns `\r\n` and `\r` into `\n`, and it invents a trailing newline when the file has none, or loses the distinction between a file that ends with one and a file that does not. Reading raw characters avoids all of that.

So the keep-line-breaks path reads into a char buffer with `reader.read(buffer)` until it returns -1, and appends `buffer, 0, count` each time. The same UTF-8 reader is used, so decoding is identical in both modes, and the same finally block closes the reader and with it the caller's stream. I put the buffer size in a private constant, `READ_BUFFER_SIZE`, set to 4096. It is private, so nothing outside depends on it.

For the API, I add overloads that take a boolean: `readAsString(InputStream, boolean keepLineBreaks)` and `readFileAsString(File, boolean keepLineBreaks)`. The existing one-argument `readAsString` keeps its own proxy check with id 4291. After that check it delegates with `false`, so its results, exceptions and stream closing are unchanged. `readFileAsString(File)` stays untouched and still goes through the one-argument `readAsString`. The Chinese comment above the one-argument method stays accurate, because it still reads line by line without line breaks and closes the stream.

I considered flipping the default, since verbatim is arguably the less surprising behaviour. But the version-file caller depends on the trailing newline vanishing, and any other callers probably rely on the joined form too. Changing it would quietly break comparisons. An explicit boolean keeps today's behaviour for everyone and makes the new mode visible at the call site.

Every public method in this class starts with a `PatchProxy.proxy` call carrying its own id and parameter types. The new overloads follow that pattern with the next ids, 4293 for the file overload and 4294 for the stream overload. The boolean is boxed with `Boolean.valueOf` and declared as `Boolean.TYPE`. The file overload mirrors the existing one exactly, including the comment that `readAsString` closes the `FileInputStream`, which remains true.

Here are two examples. Content "a\r\nb\n" currently gives "ab". Under the new code, the default and `keepLineBreaks == false` still give "ab", while `keepLineBreaks == true` gives "a\r\nb\n", with all five characters intact. A version file holding "1.2.3\n" still gives "1.2.3" through `readFileAsString(file)`, so the version caller gets the same string as before.

For edge cases: an empty stream yields "" in both modes. In the default mode, a file without a final line break gives the same result as one with it. In verbatim mode the two differ, which is the point. A very large input simply takes more iterations of the buffered read. A byte-order mark, if present, is kept as a character in both modes, because neither mode strips it today. An IOException from reading still propagates after the finally block closes the reader, in both modes.

Tests should pin down several things. The default path still joins lines for `\n`, `\r\n` and `\r`. The verbatim path round-trips text containing all three terminators plus a trailing newline, and multi-byte UTF-8 such as "é" across a 4096-character boundary. The stream is closed afterwards in both modes. `writeToFile` followed by `readFileAsString(file, true)` returns the original string. I also update the header comment so it says reading can either drop line breaks, which is the default, or keep them exactly.

@@ -1,6 +1,7 @@
 /*
  * Writes strings or bytes to files and streams as UTF-8, and reads a stream or file back into one
- * string. The read and write methods close, in finally blocks, the streams they open or wrap, and
+ * string, either with line breaks dropped (the default) or, on request, with the content kept
+ * exactly as stored. The read and write methods close, in finally blocks, the streams they open or wrap, and
  * let IOException reach the caller; close instead turns it into an unchecked exception.
  */
 package com.brivivo.app.commonlib.util;
@@ -24,6 +25,8 @@
 
 public class IOUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static void writeToFile(String data, File file) throws IOException {
         if (PatchProxy.proxy(new Object[]{data, file}, null, changeQuickRedirect, true, 4287, new Class[]{String.class, File.class}, Void.TYPE).isSupported) {
@@ -80,9 +83,28 @@
         return (String) proxyResult.result;
     }
 
+    public static String readFileAsString(File file, boolean keepLineBreaks) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, Boolean.valueOf(keepLineBreaks)}, null, changeQuickRedirect, true, 4293, new Class[]{File.class, Boolean.TYPE}, String.class);
+        if (!proxyResult.isSupported) {
+            // The FileInputStream opened here is closed by readAsString.
+            return readAsString(new FileInputStream(file), keepLineBreaks);
+        }
+        return (String) proxyResult.result;
+    }
+
     // 逐行读取并拼接（不保留换行符），读取完毕后关闭流
     public static String readAsString(InputStream inputStream) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, 4291, new Class[]{InputStream.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return readAsString(inputStream, false);
+    }
+
+    // With keepLineBreaks the content comes back exactly as stored, line breaks included;
+    // otherwise the lines are joined without line breaks. The stream is closed afterwards.
+    public static String readAsString(InputStream inputStream, boolean keepLineBreaks) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream, Boolean.valueOf(keepLineBreaks)}, null, changeQuickRedirect, true, 4294, new Class[]{InputStream.class, Boolean.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -90,13 +112,23 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
+            if (keepLineBreaks) {
+                // Reading raw characters keeps every \n, \r\n and \r as it is in the stream,
+                // including a final line break.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
-                // For example, the content a, a line break, then b comes back as ab.
-                sb.append(line);
+            } else {
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    // For example, the content a, a line break, then b comes back as ab.
+                    sb.append(line);
+                }
             }
         } finally {
             if (reader != null) {
